An app config stored as JSON that cannot be parsed makes `appConfigFlow` throw, so its collectors stop and miss any later valid config. They should survive it, with the problem logged. `getAppConfig()` should also say plainly when no config has been saved, instead of returning a bare `NullPointerException`, and should let coroutine cancellation through rather than report it as a failed read.

`appConfigFlow` calls `gson.fromJson` directly inside `mapNotNull`. A missing key is harmless there, because Gson returns null for null input and `mapNotNull` drops it. Malformed text is different: Gson throws, the exception leaves the transform, and the flow ends for whoever collects it. The stored text is only one snapshot, and a later `saveAppConfig` would replace it, but a collector that has already failed never sees the replacement.

I want to guard only the parsing, inside the transform. Putting a `catch` operator after `mapNotNull` would hide the exception, but the upstream would still be finished, so a later valid config would still be lost. It would also swallow DataStore read errors, which are a separate problem and should keep reaching the collector. Returning null from the transform uses the skipping that `mapNotNull` already does. Catching `Exception` is safe at this spot because `fromJson` is not a suspending call, so no cancellation can pass through that block. The cost is that a collector no longer learns about the bad text from the flow itself, which is why it has to be logged. Since the flow runs again for a change to any key, the same bad config can be logged more than once, and I accept that.

`getAppConfig` has two weaknesses of its own. The `!!` turns "nothing saved yet", a normal state on first start, into a `NullPointerException` that reads like a programming error. Its `catch (e: Throwable)` also takes the `CancellationException` that `first()` throws when the calling coroutine is cancelled, and wraps it in `Result.failure`, so a cancelled caller carries on as if the read had failed. I rethrow cancellation before the general catch, and I replace `!!` with a `NoSuchElementException` that names the key. That exception is still thrown inside the `try`, so it still arrives as a failed `Result`. Parse and read errors keep the exceptions they have now, because those already describe their cause.

Take a stored value of `{`. Today the flow throws Gson's syntax exception to the collector; afterwards it logs the error, emits nothing, and emits again once a valid config is saved. `getAppConfig()` returns that syntax exception as a failure both before and after. With nothing stored, the flow stays silent in both versions, while `getAppConfig()` goes from a failure holding a `NullPointerException` to one holding "No app config is stored under app_config". The stored text `null` also parses to null and gets the same message, which seems acceptable because there is no usable config in that case either.

The one compatibility risk is a caller that tests for `NullPointerException` specifically; that is improbable, but it still has to be checked. Tests should store `{`, start collecting, save a valid config and expect exactly that config to be emitted. They should also pin the exception type for an empty store, and check that cancelling a coroutine suspended in `getAppConfig()` throws instead of producing a `Result`.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -50,22 +51,34 @@
 
     /**
      * Emits again whenever any key in "news_app" changes, not only app_config; nothing until a
-     * config is saved.
+     * config is saved. A stored config that cannot be parsed is logged and skipped, so collectors
+     * keep running and get the next config that can be read.
      */
     override val appConfigFlow: Flow<AppConfig> = context.dataStore.data
         .mapNotNull { preferences ->
-            gson.fromJson(preferences[appConfigKey], AppConfig::class.java)
+            try {
+                gson.fromJson(preferences[appConfigKey], AppConfig::class.java)
+            } catch (e: Exception) {
+                // Only parsing is guarded here; DataStore read errors still reach the collector.
+                Timber.e(e, "Skipped app config that cannot be parsed: %s", e.message)
+                null
+            }
         }
 
     /**
      * Read and parse errors, and a config never saved, come back as a failure instead of being
-     * thrown.
+     * thrown. Only cancellation of the calling coroutine is thrown.
      */
     override suspend fun getAppConfig(): Result<AppConfig> = try {
         val appConfigJson = context.dataStore.data.first()[appConfigKey]
-        // Gson returns null for a null input, so a missing key reaches !! and becomes a
-        // NullPointerException, which the catch below turns into a failure.
-        Result.success(gson.fromJson(appConfigJson, AppConfig::class.java)!!)
+        // Gson returns null for a null input, so a missing key ends up in the throw, which the
+        // last catch below turns into a failure.
+        val appConfig: AppConfig = gson.fromJson(appConfigJson, AppConfig::class.java)
+            ?: throw NoSuchElementException("No app config is stored under ${appConfigKey.name}")
+        Result.success(appConfig)
+    } catch (e: CancellationException) {
+        // A cancelled caller has to stop, not handle a failed read.
+        throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
